Setting a post's photo to a directory is accepted as if it were an image, and passing a null path throws instead of meaning "no photo". Both photo setters should leave the message without a photo in these cases, so a post never carries something that cannot be uploaded.

The File version of setPhoto stores its argument and then resets the field to null when exists() returns false. That catches missing files, but exists() is also true for a directory. A picture folder chosen by mistake is therefore kept and handed back by getPhoto as if it were an image. The posting code checks only that the photo is non-null and exists before adding it to the request parameters, so the directory gets past that check too and probably fails later, while the upload is being read.

The String version has a different gap. It wraps the path in new File(path) straight away, and a null path makes that constructor throw NullPointerException. The File version treats null as having no photo, so the same absence of a photo is harmless through one setter and breaks the call chain through the other.

Asking isFile() instead of exists() closes the first gap in one place, because the String version delegates to the File version. isFile() is false for missing paths as well, so those still end up as null. I could reject bad input with an exception, but these setters already drop an unusable photo quietly, and a text post without its picture is still worth sending. For the null path I return through the File version, with a cast because a bare null would be ambiguous between the two overloads. An earlier photo is then cleared, as it already is for a null file. The comments that speak only of existence have to change too, including the promise about what getPhoto returns.

With an existing directory such as /tmp, the setter keeps it today and stores null afterwards. A null String throws today and gives a null photo afterwards. An empty path already ends as null and still does. One side effect is that special files such as named pipes are also refused, which seems right for a photo. Tests should pin down a directory through both setters, a null path after a valid photo, and an ordinary file still being kept.

@@ -2,7 +2,8 @@
  * Fluent builder that gathers the content of one social post: text, caption, name, link, target
  * network, an optional photo and an optional set of event data. Each setter returns this so calls
  * can be chained, and the getters read the values back. Both photo setters keep a file only if it
- * exists on disk, so getPhoto returns either null or a file that existed when it was set.
+ * is a regular file on disk, so getPhoto returns either null or something that was a regular file,
+ * not a directory, when it was set.
  */
 package com.allatia.tviz2x45.api.social.message;
 
@@ -47,9 +48,9 @@
 
     public SocialMessage setPhoto(File photo) {
         this.photo = photo;
-        // A file that does not exist is stored as null, never as a dangling reference; a null
-        // argument stays null.
-        if (this.photo != null && !this.photo.exists())
+        // Only a regular file can be uploaded: a missing file or a directory is stored as null,
+        // never as a dangling reference; a null argument stays null.
+        if (this.photo != null && !this.photo.isFile())
             this.photo = null;
         return this;
     }
@@ -70,7 +71,10 @@
     }
 
     public SocialMessage setPhoto(String path) {
-        // A null path makes the File constructor throw NullPointerException.
+        // A null path means no photo, the same as a null file. The File constructor would throw
+        // NullPointerException for it, and the cast is needed to pick the File overload.
+        if (path == null)
+            return setPhoto((File) null);
         return setPhoto(new File(path));
     }
 
